The delivery and store options list can show options that do not belong to the pincode, distance or mode on screen. A slow answer to an earlier choice can overwrite a newer one, and a failed request after a change leaves the old options standing. Only the answer to the current choice should be shown, and options for an abandoned pincode or distance should go, also when the new pincode is empty. An answer without data should count as no options. Picking the same pincode after a failure should try again, and a distance already loaded or loading should not be requested twice.

The list on this screen depends on three things the user can change: the pincode, the distance in store mode, and the mode itself. Each change leads to `getUpdatedResponse`, which today enqueues a call and forgets about it. Nothing records which call is the latest, so whichever answer arrives last wins, regardless of what the user last asked for.

Take store mode with the distance moved from 5 to 10 while the first call is slow. The 10 km answer arrives, is put in `nearbyStoreResponse` and shown. Then the 5 km answer arrives and goes through exactly the same success branch, because that branch only asks whether the response succeeded and whether `parentFragment` is non-null. The spinner says 10 and the list is the 5 km one. With a record of the pending call, the 5 km call is cancelled when the 10 km one starts, and its callback returns at once because it is no longer the pending one.

The second route to a wrong list is failure. Suppose options for pin "A" are loaded and the user picks "B". `onActivityResult` sets the flag to false and stores "B", but the response held on the parent is still the one for "A". If the request for "B" gets an HTTP error, the error branch calls `makeCategoryModel` and `updateView` with that held response, so A's options reappear under pincode B. In the new code, picking "B" replaces the held response with an empty one straight away, so a failure has nothing old to bring back.

I considered clearing the held options in the failure branches instead. That would be too blunt: a repeat request for an unchanged pincode and distance can fail too, and the options already on the parent are still right in that case. The point where the choice changes is the only one that knows the old options are wrong, so that is where I drop them. The failure branches keep calling `makeCategoryModel` and `updateView` as they do now.

The two callbacks are nearly the same code twice. They differ in the field they write, the log text, and an `updateStoreDistanceLayout` call in delivery mode. Adding a pending-call check to four separate methods would be easy to get wrong later, so I let each mode choose only its endpoint and log name and share one callback. The log messages come out as before: "delivery options" or "nearby options", followed by " error" plus the response message, or by " failed".

Dropping the `updateStoreDistanceLayout` call from the delivery path needs a justification. In delivery mode that method starts by hiding the distance row. It already runs from `onStart` and from `updateView(FilterCategory)`, and since an answer now only counts while its call is pending, the layout should already fit the mode when the answer lands. Its comment mentions the delivery response as a caller, so that comment has to change along with it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and without a check that would be handled as a real failure: the progress frame would disappear while the newer call is still running, and an error would be logged. So both callback methods first compare their own call with `pendingCall`. I compare the call captured when the request was made and not the `call` parameter, so the check does not rest on which object the library passes back.

Because a cancelled callback no longer hides the progress frame, the cancelling helper has to do it. This matters for the empty pincode path: `getUpdatedResponse` returns early there without touching progress, and a call stopped at that moment would otherwise leave the frame up for good. When a new call follows, progress is simply shown again in the same pass.

An empty pin returned from the suggestions screen has its own gap. `onResume` currently requires the pincode to be non-empty before it calls `getUpdatedResponse`, so choosing "" after "A" leaves A's options listed under an empty field. Removing that part of the condition lets the existing empty branch clear the list. A null pincode is still skipped, and no request goes out for an empty one.

`onActivityResult` also has a flaw that becomes more visible once failures leave an empty list. It sets the flag by comparing pins only, so picking "A" again after A's request failed gives true, and `onResume` then does nothing. In the new code an equal pin leaves the flag alone: it is still false after a failure, so `onResume` sends the request again, and it is true after a success, so nothing is sent. If A is still in flight, the flag is also false, and the call is replaced by a fresh one.

The spinner needs care because Android also reports a selection that code made, once a spinner with a new adapter is laid out. The listener today treats every report as a new distance, so opening store mode probably asks twice. With cancellation, that second report would also kill the first call. I compare the reported radius with the one in the store request: a stored 5 and a reported 5 return early if the answer has been applied or is pending. A stored 5 and a reported 10 drop the held options and fetch. If there is no store request at all, the distance counts as new, so a real choice is never swallowed.

An answer can succeed and still carry no body or no `data`. Today the success branch stores it as it is, and `makeCategoryModel` probably leaves the previous list alone when `data` is null. I treat that case like the JSON syntax failure, which the code already turns into an empty response with `status` true and an empty list. Reusing that shape also means the parent never gets a null from me when options are dropped. It still has to be checked that the parent reads an empty response mid-load just as it reads one after a syntax failure.

On destruction I cancel the pending call before `parentFragment` becomes null. A late answer then fails the pending check, which is why the shared callback can do without the separate null tests on the parent. The field comment that explains those tests would become untrue, so I reword it. One limit stays: after a failed request for a new pincode the list is blank with no message. A proper notice would need its own text and layout, and I leave that out.

Tests should use calls whose completion can be controlled. They should start two requests and finish them in reverse order, checking that only the second one's options are held and shown, and do the same across a switch of mode. They should load "A", pick "B", fail B and expect an empty list, then pick "B" again and expect a new request. An unchanged distance reported after loading should send nothing, a changed one exactly one request. An empty pin during a load should leave the progress frame hidden and no adapter on the list.

@@ -80,8 +80,7 @@
     public FilterCategory filterCategory;
     /**
      * Host fragment that owns the shared stylesListRequest and the last delivery and store
-     * responses. It is set to null in onDestroy, which is why the network callbacks test it before
-     * use.
+     * responses. It is set to null in onDestroy, once the pending call has been cancelled.
      */
     private FilterFragment parentFragment;
     private SearchView pincodeText;
@@ -119,6 +118,10 @@
      * it is true.
      */
     private boolean isUpdatedResponse = false;
+    /**
+     * The call whose answer is awaited, or null. Answers to any other call are ignored.
+     */
+    private Call<OmniFilterResponse> pendingCall;
 
     /**
      * Use this factory method to create a new instance of
@@ -230,12 +233,14 @@
                 // Saves the chosen pin as the recent pin, which onStart and
                 // updateView(FilterCategory) fall back to.
                 APPNucleus.getAppPreferences().put("PREF_KEY_RECENT_PIN", pin);
-                // onResume runs after this callback. Picking the same pin as before sets the flag
-                // to true, so no request is sent; a different pin leaves it false, so onResume
-                // fetches. For example, current "A" and picked "A" gives true, while picked "B"
-                // gives false.
-                isUpdatedResponse = pincode != null && pincode.equals(pin);
-                pincode = pin;
+                // Another pin makes the options held for the old one wrong, so they are dropped and
+                // onResume, which runs after this callback, fetches. The same pin leaves the flag
+                // alone, so a request that failed or is unanswered is sent again.
+                if (!pin.equals(pincode)) {
+                    isUpdatedResponse = false;
+                    pincode = pin;
+                    holdResponse(null);
+                }
                 updateRequest();
             }
         }
@@ -337,9 +342,9 @@
         super.onResume();
         // Shows the current pincode without submitting the query.
         pincodeText.setQuery(pincode, false);
-        // Fetches only when no current response has been applied for a non-empty pincode. A return
-        // with the same pin from suggestions, or an earlier successful fetch, skips this.
-        if (!isUpdatedResponse && pincode != null && !pincode.isEmpty())
+        // Fetches only while no response has been applied for the current pincode. An empty one
+        // sends nothing, but clears the list and stops a call still in flight.
+        if (!isUpdatedResponse && pincode != null)
             getUpdatedResponse();
     }
 
@@ -361,7 +366,37 @@
         }
     }
 
+    /**
+     * Stops the call in flight, if any, and hides the progress frame it was shown for.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        showProgress(false);
+    }
+
+    /**
+     * Keeps the response for the current mode on the parent and copies it into filterCategory.
+     * Null, or a response without data, stands for no options.
+     */
+    private void holdResponse(OmniFilterResponse response) {
+        if (response == null || response.data == null) {
+            response = new OmniFilterResponse();
+            response.status = true;
+            response.data = new ArrayList<>();
+        }
+        if (isDeliveryTime()) {
+            parentFragment.deliveryOptionsResponse = response;
+        } else {
+            parentFragment.nearbyStoreResponse = response;
+        }
+        makeCategoryModel();
+    }
+
     private void getUpdatedResponse() {
+        // Whatever is still in flight was asked for an earlier selection.
+        cancelPendingCall();
         // An empty or null pincode clears the list and drops the adapter, so the next updateView
         // creates a new one. No request is sent.
         if (pincode == null || pincode.isEmpty()) {
@@ -374,125 +409,57 @@
         }
         noResult(false);
         showProgress(true);
-        // Each branch posts the whole shared stylesListRequest to the endpoint for its mode.
+        final String requestName;
+        final Call<OmniFilterResponse> request;
+        // Each branch prepares a call that posts the whole shared stylesListRequest for its mode.
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the callbacks
         // touch views directly.
         if (isDeliveryTime()) {
             // In delivery mode the size nudge is hidden while results load.
             message.setVisibility(View.GONE);
-            APPNucleus.getUiAPIClient().deliveryOptionsDetails(parentFragment.stylesListRequest).enqueue(new Callback<OmniFilterResponse>() {
-                @Override
-                public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
-
-                    showProgress(false);
-
-                    if (response.isSuccessful()) {
-
-
-                        if (parentFragment != null) {
-                            parentFragment.deliveryOptionsResponse = response.body();
-                            isUpdatedResponse = true;
-                            // Refreshes the hint and spinner, since the parent's request may have
-                            // changed while the call was in flight.
-                            updateStoreDistanceLayout();
-                            makeCategoryModel();
-                            updateView();
-                        }
-
-                    } else {
-                        // On an HTTP error isUpdatedResponse stays false. makeCategoryModel then
-                        // keeps whatever response the parent already holds, no no-result view is
-                        // shown, and the next onResume tries again.
-                        AppLogger.error(getClass().getSimpleName(), "delivery options error" + response.message());
-                        if (parentFragment != null) {
-                            makeCategoryModel();
-                            updateView();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
-
-                    showProgress(false);
-
-                    // A JsonSyntaxException is treated as "no options". An empty
-                    // OmniFilterResponse with status true is built, so makeCategoryModel sets an
-                    // empty list and updateView shows the no-result view.
-                    if (t != null && t instanceof JsonSyntaxException) {
-                        //special handing for no delivery options response
-                        if (parentFragment != null) {
-                            parentFragment.deliveryOptionsResponse = new OmniFilterResponse();
-                            parentFragment.deliveryOptionsResponse.status = true;
-                            parentFragment.deliveryOptionsResponse.data = new ArrayList<>();
-                            isUpdatedResponse = true;
-                            updateStoreDistanceLayout();
-                            makeCategoryModel();
-                            updateView();
-                        }
-
-                    } else {
-                        AppLogger.error(getClass().getSimpleName(), "delivery options failed");
-                        if (parentFragment != null) {
-                            makeCategoryModel();
-                            updateView();
-                        }
-                    }
-                }
-            });
+            requestName = "delivery options";
+            request = APPNucleus.getUiAPIClient().deliveryOptionsDetails(parentFragment.stylesListRequest);
         } else {
             // In store mode the nudge is shown again if no size is selected.
             displaySizeSelectionMessage();
-            APPNucleus.getUiAPIClient().nearbyStoreDetails(parentFragment.stylesListRequest).enqueue(new Callback<OmniFilterResponse>() {
-                @Override
-                public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
-                    showProgress(false);
-
-                    if (response.isSuccessful()) {
-                        if (parentFragment != null) {
-                            parentFragment.nearbyStoreResponse = response.body();
-                            isUpdatedResponse = true;
-                            makeCategoryModel();
-                            updateView();
-                        }
-                    } else {
-                        // makeCategoryModel returns at once when parentFragment is null, so this
-                        // branch keeps going without its own check.
-                        AppLogger.error(getClass().getSimpleName(), "nearby options error" + response.message());
-                        makeCategoryModel();
-                        updateView();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
-
-                    showProgress(false);
-
-                    if (t != null && t instanceof JsonSyntaxException) {
-                        //special handing for no nearby options response
-                        if (parentFragment != null) {
-                            // Same empty-result handling as in delivery mode, but stored in
-                            // nearbyStoreResponse and without refreshing the distance layout.
-                            parentFragment.nearbyStoreResponse = new OmniFilterResponse();
-                            parentFragment.nearbyStoreResponse.status = true;
-                            parentFragment.nearbyStoreResponse.data = new ArrayList<>();
-                            isUpdatedResponse = true;
-                            makeCategoryModel();
-                            updateView();
-                        }
-
-                    } else {
-                        AppLogger.error(getClass().getSimpleName(), "nearby options failed");
-                        if (parentFragment != null) {
-                            makeCategoryModel();
-                            updateView();
-                        }
-                    }
-                }
-            });
-        }
+            requestName = "nearby options";
+            request = APPNucleus.getUiAPIClient().nearbyStoreDetails(parentFragment.stylesListRequest);
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<OmniFilterResponse>() {
+            @Override
+            public void onResponse(Call<OmniFilterResponse> call, Response<OmniFilterResponse> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
+                showProgress(false);
+                if (response.isSuccessful()) {
+                    holdResponse(response.body());
+                    isUpdatedResponse = true;
+                } else {
+                    // isUpdatedResponse is left alone, so after a change the next onResume retries.
+                    AppLogger.error(getClass().getSimpleName(), requestName + " error" + response.message());
+                    makeCategoryModel();
+                }
+                updateView();
+            }
+
+            @Override
+            public void onFailure(Call<OmniFilterResponse> call, Throwable t) {
+                // A cancelled call also ends up here and is ignored.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                showProgress(false);
+                if (t instanceof JsonSyntaxException) {
+                    //special handing for no options response
+                    holdResponse(null);
+                    isUpdatedResponse = true;
+                } else {
+                    AppLogger.error(getClass().getSimpleName(), requestName + " failed");
+                    makeCategoryModel();
+                }
+                updateView();
+            }
+        });
     }
 
     /**
@@ -597,8 +564,8 @@
     }
 
     /**
-     * Called from onStart, from updateView(FilterCategory), and after a successful delivery
-     * response. Each call in store mode builds a fresh spinner adapter.
+     * Called from onStart and from updateView(FilterCategory). Each call in store mode builds a
+     * fresh spinner adapter.
      */
     private void updateStoreDistanceLayout() {
         if (isDeliveryTime()) {
@@ -628,8 +595,15 @@
             storeDistanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A new distance marks the response as stale, writes the new radius into the
-                    // store request and fetches again.
+                    // The spinner also reports a position set from code. A distance that is
+                    // already loaded or loading needs no other request.
+                    PinCodeRequest storeRequest = parentFragment.stylesListRequest.getStoreRequest();
+                    int radius = getRadiusFromSpinnerString(storeDistanceArray.get(i));
+                    boolean sameDistance = storeRequest != null && storeRequest.getRadius() == radius;
+                    if (sameDistance && (isUpdatedResponse || pendingCall != null)) return;
+                    // A new distance drops the options held for the old one, marks the response as
+                    // stale, writes the new radius into the store request and fetches again.
+                    if (!sameDistance) holdResponse(null);
                     isUpdatedResponse = false;
                     updateRequest();
                     getUpdatedResponse();
@@ -661,6 +635,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingCall();
         parentFragment = null;
     }
 
